The confirm dialog always shows the button labels from its layout and always shows both buttons. Screens that need a differently worded choice, or just need to tell the user something and offer a single acknowledge button, cannot use it without reaching into its views. Callers should be able to set their own "yes" and "no" labels and hide the "no" button. Passing no label should bring back the layout's wording, so a dialog kept in a field and reused for another prompt does not carry over the previous configuration.

Today the dialog inflates its layout and binds four views in setUIContent: the title, the message text and the two buttons. Callers get setters only for the title and the message. Each button has an RxView click subscription that calls onAgree or onNotAgree on the listener, when one is set, and then dismisses the dialog. The button captions come from the layout and nothing in the class can change them. The "no" button is always present too, so every use of the dialog is a two-way choice with the same fixed wording.

That is a real gap for a dialog whose whole job is to ask something. A prompt like "remove this order?" reads better with verbs than with a generic yes and no. A plain notice needs one button, not a choice. The only way for a caller to get either today is to look up btn_yes or btn_no by id on the shown dialog and change them directly, which ties every screen to the layout's ids. The test already does that kind of lookup just to press the button, and I don't want that becoming how screens configure the dialog.

OrdersFragment keeps the dialog in a field and builds it once, so a dialog is probably reused for more than one prompt. That shapes the design. Any label a caller sets has to be revertible, or the next prompt shown from the same instance inherits it. setTitleValue already handles this for the title: null or empty means "no title" and hides the view, and any other text shows it again. I want the button setters to feel the same, with null or empty meaning "go back to what the layout says".

To restore the layout's wording I need to remember it. setUIContent is the one place where the buttons are first bound, so right after the findViewById calls I read btn_yes.getText() and btn_no.getText() into two CharSequence fields. I keep them as CharSequence rather than String because that is what getText returns, and any spans or formatting in the layout text survive a reset. I considered repeating the default strings as resources in code. That would duplicate the layout and drift from it, so reading them back is better.

The public surface is setYesText(String), setNoText(String), setNoButtonVisible(boolean) and resetButtons(). The two text setters delegate to one private helper that applies the text when it is non-null and non-empty, and otherwise applies the stored default. That is the same condition setTitleValue uses, so callers find one consistent rule. I take String rather than an int resource id because the existing setters take String. I'm not adding resource-id overloads; callers can resolve a string themselves.

Hiding the "no" button uses View.GONE, matching how the title is hidden, so the button takes no space. I don't claim anything about how the remaining button is then positioned, since that depends on the layout. resetButtons restores both labels and makes the "no" button visible again. This gives a reused dialog one call to get back to the stock two-button prompt, without the caller having to remember which of the three settings it touched.

I need to be clear about the listener contract when the "no" button is hidden. A hidden button cannot be pressed, so onNotAgree is never called in that mode. The constructor still makes the dialog cancelable with no cancel listener, so back or an outside touch still calls neither callback. I'm not changing that here, because making cancellation report onNotAgree would silently change what existing callers receive. I document the consequence on setNoButtonVisible instead, so a caller using the one-button form knows that only onAgree can arrive.

The click subscriptions, the window gravity, the wrap-content sizing and the ids btn_yes and btn_no all stay as they are. The existing test that finds R.id.btn_yes on the shown dialog and performs a click still reaches the same button and still gets onAgree followed by dismissal. OrdersFragment's calls to the constructor, setTitleValue(null) and setOnConfirmDialogListener compile and behave exactly as before, because nothing they use changes and every new setting defaults to the current look.

Two examples. Suppose a caller runs setYesText("Delete") and setNoButtonVisible(false). Today that is impossible without touching the views, and the dialog shows the layout's two captions. With the new code it shows a single button reading "Delete", and pressing it calls onAgree and dismisses. If the same instance is then reused with setYesText(null) and setNoButtonVisible(true), or with a single resetButtons(), it shows the layout's original "yes" caption and the "no" button again. An empty string behaves like null, so setNoText("") also restores the layout's "no" caption rather than showing a blank button.

The class header comment currently says only setTitleValue and setContentValue can be called after construction. I'll widen it to cover the button setters and mention the layout defaults and the one-button form, so the comment stays true.

A test should pin down five things. Setting a label shows that exact text on the matching button. Null and empty both bring back the text the button had right after construction. setNoButtonVisible(false) makes btn_no GONE and true makes it VISIBLE. resetButtons undoes all three settings at once. Pressing btn_yes still calls onAgree whatever label it carries. It is also worth asserting that a freshly built dialog shows both buttons with their layout text, so the defaults are proven unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred yes/no prompt with an optional title and a message, and reports the choice to an
  * IConfirmDialog listener. Each button notifies the listener, when one is set, and then dismisses
- * the dialog. setUIContent binds the views in the constructor, so setTitleValue and
- * setContentValue can be called any time after construction.
+ * the dialog. setUIContent binds the views in the constructor, so setTitleValue,
+ * setContentValue and the button setters can be called any time after construction. The button
+ * labels default to the ones in the layout, and the "no" button can be hidden to turn the prompt
+ * into a one-button notice.
  */
 package isi.technology.navigator.UI.Dialogs;
 
@@ -28,6 +30,9 @@
     private Button btn_yes;
     private Button btn_no;
     private IConfirmDialog iConfirmDialog;
+    // Labels the layout gives the buttons, kept so a custom label can be reset on a reused dialog.
+    private CharSequence defaultYesText;
+    private CharSequence defaultNoText;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -74,10 +79,27 @@
         tv_text = view.findViewById(R.id.tv_text);
         btn_no = view.findViewById(R.id.btn_no);
         btn_yes = view.findViewById(R.id.btn_yes);
+        defaultYesText = btn_yes.getText();
+        defaultNoText = btn_no.getText();
     }
 
     public void setOnConfirmDialogListener(IConfirmDialog iConfirmDialog) {
         this.iConfirmDialog = iConfirmDialog;
+    }
+
+    /**
+     * Sets the label of the "yes" button. A null or empty label restores the one from the layout,
+     * so a dialog kept and shown again for another prompt does not carry the old label over.
+     */
+    public void setYesText(String text) {
+        applyButtonText(btn_yes, text, defaultYesText);
+    }
+
+    /**
+     * Sets the label of the "no" button. A null or empty label restores the one from the layout.
+     */
+    public void setNoText(String text) {
+        applyButtonText(btn_no, text, defaultNoText);
     }
 
     /**
@@ -97,4 +119,29 @@
         tv_text.setText(text);
     }
 
+    /**
+     * Shows or hides the "no" button; hiding uses GONE, so it takes no space. While it is hidden
+     * onNotAgree is never called, and closing with back or an outside touch still calls neither
+     * onAgree nor onNotAgree.
+     */
+    public void setNoButtonVisible(boolean visible) {
+        btn_no.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Restores both button labels from the layout and shows the "no" button again.
+     */
+    public void resetButtons() {
+        btn_yes.setText(defaultYesText);
+        btn_no.setText(defaultNoText);
+        btn_no.setVisibility(View.VISIBLE);
+    }
+
+    private void applyButtonText(Button button, String text, CharSequence defaultText) {
+        if(text != null && !text.isEmpty())
+            button.setText(text);
+        else
+            button.setText(defaultText);
+    }
+
 }
